An app link whose pid is valid Base64 but does not decode to UTF-8 text currently opens as a member link with a garbled member id. Such a link should be treated like any other unusable pid and open as a plain fragment link, so no screen receives a nonsense id.

parseMemberId decodes the pid with Base64.decode inside runCatching, so input that is not Base64 becomes null. The resulting bytes then go through the String constructor with StandardCharsets.UTF_8, which never fails: it silently substitutes U+FFFD for every malformed sequence. The caller only checks that the string is not empty, so the damaged text passes and ends up in a MemberLink. The fallback that the comment promises for bad Base64 therefore misses values that use the right alphabet but were never encoded member ids.

A plain numeric pid shows this well. The value 1234 is acceptable Base64 and decodes to the bytes D7 6D F8. Today these become U+FFFD, the letter m and another U+FFFD, and the link is a MemberLink with that id. With strict decoding the same bytes raise a CharacterCodingException, parseMemberId returns null, and the result is a FragmentLink. The properly encoded pid MTIzNA gives 1234 both before and after.

I move the text decoding into the existing runCatching and use decodeToString with throwOnInvalidSequence, so both kinds of bad input take the same route to null. Searching the decoded string for U+FFFD would be the other option, but it would also reject an id that really contains that character, and it would inspect the damage instead of preventing it. StandardCharsets has no remaining use here, so its import goes. The comment on the fallback and the return description both need to mention the new case.

AppLinkViewModel calls parseAppLinkForApp and will now get a FragmentLink for these links, which is a type it probably handles already. Strict decoding cannot catch an unencoded value whose bytes happen to form valid UTF-8; nothing in the pid itself distinguishes that case. Tests should pin down 1234 as a FragmentLink, MTIzNA as a MemberLink with id 1234, and an encoded id with non-ASCII characters as still intact.

@@ -17,7 +17,6 @@
 import com.calvelio.oneclick.core.runtime.authentication.model.AocUrlFactory
 import com.calvelio.oneclick.libraries.configurations.app.OneClickApps
 
-import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 import javax.inject.Inject
@@ -54,8 +53,8 @@
                         GoToAppLink(GoToAppData(it, uri))
                     } else {
                         // The fragment is never null here because the app was matched from it. A
-                        // pid that decodes to an empty string or is not valid Base64 falls back to
-                        // FragmentLink.
+                        // pid that decodes to an empty string, is not valid Base64 or does not hold
+                        // UTF-8 text falls back to FragmentLink.
                         parseFragment(uri)?.let { fragment ->
                             parseMemberId(uri)?.takeIf(String::isNotEmpty)
                                 ?.let { MemberLink(MemberFragmentData(it, uri, fragment)) }
@@ -111,13 +110,17 @@
      *
      * @param uri
      *
-     * @return member id (or null if none was found)
+     * @return member id (or null if none was found or it is not Base64 of UTF-8 text)
      */
     private fun parseMemberId(uri: Uri): String? =
         uri.getQueryParameter("pid")?.takeIf(String::isNotEmpty)
             ?.let { id ->
-                // The member id is sent as URL-safe Base64 without padding or line breaks
-                runCatching { Base64.decode(id, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }.getOrNull()
-                    ?.let { String(it, StandardCharsets.UTF_8) }
+                // The member id is sent as URL-safe Base64 without padding or line breaks. Bytes
+                // that are not well-formed UTF-8 mean that the pid was not encoded this way, so it
+                // is rejected instead of being read with replacement characters.
+                runCatching {
+                    Base64.decode(id, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+                        .decodeToString(throwOnInvalidSequence = true)
+                }.getOrNull()
             }
 }
